Bar charts can show series in the wrong color. When a stacked chart is updated with rows that do not all list the same names in the same order, a series may take another series' color, or keep whatever color its position had before. The single-row update has the same problem when a label occurs twice: the series after it are colored wrongly. Every series should be drawn in the color the caller's color map gives for its name, whatever the row layout. Values, scaling and series order should stay as they are.

The color map that callers pass in is keyed by name, but the painter turns it into an array indexed by loop position. `configureChart` then hands `colors[i]` to the renderer as the paint of series `i`. That is only right if the loop position and the series number always agree, and nothing in the update methods makes sure of it.

The series number is decided by the dataset. `DefaultCategoryDataset` gives each new row key the next index the first time that key is added, and a later `addValue` with a known key reuses the existing index. So the series number follows first appearance across all the data, while the array position follows the place of a name within one row. Those are two different orders that happen to match in the simple case.

The two-dimensional `updateChart` shows the gap most clearly. It allocates a fresh `Paint` array for every row, so once the outer loop ends only the last row's colors survive. If every row lists the same distinct names in the same order, the last row is as good as any other. If the last row omits a name that an earlier row lists, or orders the names differently from their first appearance, the surviving array describes a different sequence from the one the dataset holds.

Take two rows labelled "A" and "B", with names db and web in the first and only web in the second, and a color map giving db red and web blue. The dataset ends up with db as series 0 and web as series 1. The array left over from the second row has a single entry, blue. So db is painted blue, and series 1 gets no paint at all from this update. It keeps whatever an earlier update set there, or the renderer's default.

The one-dimensional method has a quieter form of the same fault. With labels db, db, web and values 1000, 2000, 3000, the second db overwrites the first, so the dataset has two series: db at 2.0 and web at 3.0. The array has three entries: red, red, blue. Series 1 is web, and it receives the second red. Here one repeated label shifts the color of everything that follows it.

The cure is to stop translating names into positions while the data is being read. I make the `colors` field a map from series name to paint, and `configureChart` walks the rows of the dataset now in the plot, asks for each row key and looks its paint up. The dataset is the only thing that knows the final series order, so it is the right place to ask. In the stacked example this gives red for series 0 and blue for series 1, and in the repeated-label example web comes out blue.

I considered keeping the array and filling it through the dataset's row index after each `addValue`. That would work, but the final number of series is not known until all rows are read, so the array would need to grow or be built in a second pass. Gathering the names into a list in first-appearance order would also work, but it copies a rule the dataset already applies. A map with a lookup at painting time needs neither.

Both update methods have to do the same two things for each value: add it to the dataset and remember the paint for its series. I put that pair into one small private helper, `addSeriesValue`, so a value can't enter the dataset without its color being recorded under the same name. The map has to be created once per update, before the outer loop in the two-dimensional case, because recreating it per row would bring back the loss of earlier rows' colors. The helper skips names it already holds, which is safe because one update uses a single color map and so a name always has the same color.

The order inside `redrawChart` now matters in a way it did not before. `configureChart` reads names from the plot, so the new dataset has to be in place first. The method already calls `setDataset` before `configureChart`, so no statement moves, but I extend the comment there so nobody swaps the two later. The class comment and the field comment both describe an array indexed by position, so they need to change with the field.

Several behaviors should stay put. The one-dimensional method still divides by 1000 and the two-dimensional one still does not scale. The order in which values are added is the same, so series order is the same too. A name with no entry in the color map still fails on the `getRGB` call, as today; whether that should be gentler is a separate question. A repeated name within the same category still overwrites the earlier value, because I only correct the colors.

Shrinking and growing charts are worth a thought. If one update has five series and the next has two, the renderer keeps paints at positions 2 to 4, but no series uses them, and a later larger update sets every position it needs, since the loop runs over all rows of the dataset. The early styling case is still covered by the null check on `colors`. An update with no rows gives an empty map and an empty dataset, so the loop does nothing.

A test should pin down the color by name and not by index. For the two-row stacked case it would find the series index of db and web in the plot's dataset and check that the renderer's paint there is the mapped color. A second case would use the repeated label, and a third would run two updates with different names in turn to show that nothing lingers from the first. A final case with identical rows guards the layout that already works. Such a test probably needs an SWT display, since the chart is created together with its wrapper.

@@ -2,10 +2,10 @@
  * Draws horizontal bar or stacked bar charts with JFreeChart inside an SWT wrapper. Category
  * clicks and double-clicks go to the inherited listeners, and a tooltip shows the name and value
  * of the item. createChart builds the chart once with an empty dataset. Each updateChart call
- * builds a new category dataset and records one paint per series from the color map. redrawChart
- * then swaps that dataset into the plot, and configureChart reapplies the background, the series
- * paints and the legend styling. The colors array is the state shared between the update methods
- * and configureChart.
+ * builds a new category dataset and records the paint of each series under the series name.
+ * redrawChart then swaps that dataset into the plot, and configureChart reapplies the background,
+ * the series paints and the legend styling, looking each paint up by the series name found in the
+ * dataset. The colors map is the state shared between the update methods and configureChart.
  */
 package com.dynatrace.diagnostics.browser.client.sdk.charts;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,11 @@
 	private ChartType chartType;
 	private JFreeChart chart;
 	/**
-	 * Paints indexed by series position; configureChart applies them as the renderer's series
-	 * paints.
+	 * Paints keyed by series name. The position of a series is decided by the dataset, in order of
+	 * first appearance, so configureChart resolves the names to positions when it applies the
+	 * paints to the renderer.
 	 */
-	private Paint[] colors;
+	private Map<String, Paint> colors;
 	private GenericJFreeChartWrapper chartWrapper;
 
 	@Override
@@ -86,15 +88,12 @@
 	@Override
 	public void updateChart(double vals[], String[] labels, Map<String, RgbColor> colors, int others) {
 		DefaultCategoryDataset set = new DefaultCategoryDataset();
-		this.colors = new Paint[vals.length];
+		this.colors = new HashMap<String, Paint>();
 		for (int i = 0; i < vals.length; i++) {
 			// Values are divided by 1000 to match the time [s] axis; for example, 2500 becomes
-			// 2.5. All values go into a single empty-named column, so each label is its own
-			// series.
-			set.addValue(vals[i] / 1000, labels[i], "");
-			// A label missing from the color map makes get return null, and the getRGB call then
-			// throws.
-			this.colors[i] = new Color(colors.get(labels[i]).getRGB());
+			// 2.5. All values go into a single empty-named column, so each distinct label is its
+			// own series.
+			addSeriesValue(set, vals[i] / 1000, labels[i], "", colors);
 		}
 
 		redrawChart(set);
@@ -103,15 +102,14 @@
 	@Override
 	public void updateChart(double[][] vals, String[] labels, List<List<String>> columnNames, Map<String, RgbColor> colors, int others) {
 		DefaultCategoryDataset set = new DefaultCategoryDataset();
+		// The paints are collected over all rows, because the rows may list different column names
+		// or list them in a different order.
+		this.colors = new HashMap<String, Paint>();
 		for (int j = 0; j < vals.length; j++) {
-			// The paints are rebuilt for each row, so after the loop they hold the column colors
-			// of the last row, indexed by column position.
-			this.colors = new Paint[vals[j].length];
 			for (int i = 0; i < vals[j].length; i++) {
 				// These values are not scaled; each column name is a series and each row label is
 				// a category.
-				set.addValue(vals[j][i], columnNames.get(j).get(i), labels[j]);
-				this.colors[i] = new Color(colors.get(columnNames.get(j).get(i)).getRGB());
+				addSeriesValue(set, vals[j][i], columnNames.get(j).get(i), labels[j], colors);
 			}
 		}
 		redrawChart(set);
@@ -130,9 +128,23 @@
 		return null;
 	}
 
+	/**
+	 * Adds one value to the dataset and records the paint of its series under the series name.
+	 */
+	private void addSeriesValue(DefaultCategoryDataset set, double value, String series, String category,
+			Map<String, RgbColor> seriesColors) {
+		set.addValue(value, series, category);
+		if (!colors.containsKey(series)) {
+			// A name missing from the color map makes get return null, and the getRGB call then
+			// throws.
+			colors.put(series, new Color(seriesColors.get(series).getRGB()));
+		}
+	}
+
 	private void redrawChart(CategoryDataset set) {
-		// The dataset is replaced on the existing plot, so the chart and wrapper are kept;
-		// configureChart then reapplies the paints for the new series.
+		// The dataset is replaced on the existing plot, so the chart and wrapper are kept.
+		// configureChart reads the series names from the plot's dataset, so the new dataset must
+		// be set before the paints are reapplied.
 		chart.getCategoryPlot().setDataset(set);
 		configureChart();
 	}
@@ -165,8 +177,10 @@
 		// paints.
 		if (colors != null) {
 			CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
-			for (int i = 0; i < colors.length; i++) {
-				renderer.setSeriesPaint(i, colors[i]);
+			CategoryDataset set = chart.getCategoryPlot().getDataset();
+			// Each row of the dataset is a series, and its row key is the series name.
+			for (int i = 0; i < set.getRowCount(); i++) {
+				renderer.setSeriesPaint(i, colors.get(set.getRowKey(i)));
 			}
 		}
 		// Only the stacked bar chart is created with a legend, so bar charts skip this branch.
